When one of the news tests fails, the failure message rarely says what went wrong. A tree node that never shows up is reported by its title alone, a delete that did not go through says only "article deleted" or "category deleted", and several assertions (reload staying in flat news, the case-blind search, the reply's title and quoted text) carry no message at all. Two different waits share the label "article text". Failures should name what was expected and what the tree actually held at the time, so a broken run can be diagnosed without rerunning it under a debugger.

These tests mostly fail by timing out inside ClientTestSupport.waitFor, and the only thing such a failure can say is the label it was given. In waitChild that label is the bare title, so a missing "Talk" reports "Talk" and nothing else. It does not say which parent was searched or what children were there instead. That is exactly what tells apart a category that never arrived, one filed under the wrong bundle, and one whose title came back changed.

The delete checks in threadedNewsAdmin have the same problem. They wait for getChildCount() == 0 under the labels "article deleted" and "category deleted". When they time out, nothing says which items survived. An article that is still there and a stray reply that was never cleared look the same.

A few plain assertions also carry no message. assertTrue(bob.news.treeNews == null) fails as a bare AssertionError. The search check and the two reply checks are assertEquals calls, which at least print both values, but they do not say which behaviour was being tested. In threadedNews the waits on the article body and on getLastArticle both use the label "article text", so a timeout in either looks the same.

There is also a latent NullPointerException. Before Reply, the test selects child(t.getNewsTreeRoot(), "Welcome") directly. If "Welcome" is missing after the reload, select builds new TreePath(node.getPath()) from null on the event thread, and the failure is a NullPointerException with no hint of the cause. Going through waitChild turns that into a proper wait with a readable failure.

I need to keep waitFor as it is, since it belongs to the shared support class and other tests probably depend on it. I also don't know exactly which throwable it uses on timeout. So the new code catches whatever waitFor throws and rethrows an AssertionError whose message lists the parent and the titles it holds at that moment, with the original throwable kept as the cause. Catching Throwable is broad, but every path still ends in a failing test and the original trace stays attached. Narrowing it to AssertionError would only be safe once I have checked that waitFor really throws that on timeout. Computing the children list inside the waitFor label would be useless, because the label is built before the polling starts.

Three small helpers do the work. titles renders a node's children the same way child matches them, using String.valueOf on the user object, so a null user object prints as "null" rather than throwing. timedOut builds the wrapped AssertionError. waitEmpty replaces the two delete waits and reports what is still present on timeout. After waitChild's wait succeeds, the node is looked up again, and a reload can in principle replace it in between. That lookup now asserts the node is not null, with a message saying it vanished, instead of handing null to the caller.

Take a category that never appears. If General holds only "Lobby", waitChild(general, "Talk") currently fails with whatever waitFor makes of the label "Talk". With the change it fails with timed out waiting for "Talk" under General, children [Lobby], with the original failure as its cause. Take a category delete that did not happen. If bundle still holds "Ideas", the old wait fails labelled "category deleted". The new one says timed out waiting for category deleted, still holding [Ideas].

The plain assertions get messages that state the behaviour under test: reload must not open a threaded news window, the search for "meeting" must select the text as written, and the reply must carry the "Re: " title and quote the last article read. The second "article text" wait becomes "last article read", which matches what its condition checks. None of these loosens a check. The conditions, expected values and timeouts stay as they were, and only the failure reporting and the one null-selection path change. Reading the tree off the event thread in titles is no different from what child already does.

Comments have to stay true. waitChild's comment gains a sentence on how a timeout is reported, and the delete wait keeps its comment about an empty article tree above the waitEmpty call.

To check the new reporting, I can make a test fail on purpose, for example by waiting for a title that is never created. The message should then name the parent and list its real children, and the original timeout should appear as the cause in the trace. The passing path should behave exactly as before.

@@ -148,7 +148,7 @@
 			}
 		});
 		// Reload stays in flat news: no threaded news window was created.
-		assertTrue(bob.news.treeNews == null);
+		assertTrue("reload opened a threaded news window", bob.news.treeNews == null);
 
 		UserActionsTest.setText(bob.news.find, "meeting");
 		ClientTestSupport.onEdt(new Runnable() {
@@ -158,7 +158,8 @@
 				bob.news.find.postActionEvent();
 			}
 		});
-		assertEquals("Meeting", bob.news.news.getSelectedText());
+		assertEquals("the search for \"meeting\" selects the text as written", "Meeting",
+				bob.news.news.getSelectedText());
 	}
 
 	/**
@@ -195,14 +196,59 @@
 		return null;
 	}
 
+	/**
+	 * The titles of the node's children, for failure messages.
+	 */
+	static String titles(TreeNode parent) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(String.valueOf(((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject()));
+		}
+		return b.append("]").toString();
+	}
+
+	/**
+	 * A failure naming what was waited for, with the original failure kept as its cause.
+	 */
+	static AssertionError timedOut(String what, Throwable cause) {
+		AssertionError e = new AssertionError("timed out waiting for " + what);
+		e.initCause(cause);
+		return e;
+	}
+
 	static DefaultMutableTreeNode waitChild(final TreeNode parent, final String title) throws Exception {
-		// Polls for up to ten seconds; the node is then looked up again and returned.
-		ClientTestSupport.waitFor(title, 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return child(parent, title) != null;
-			}
-		});
-		return child(parent, title);
+		// Polls for up to ten seconds; the node is then looked up again and returned. A timeout
+		// is reported with the parent and the titles it held instead.
+		try {
+			ClientTestSupport.waitFor(title, 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return child(parent, title) != null;
+				}
+			});
+		} catch (Throwable e) {
+			throw timedOut("\"" + title + "\" under " + String.valueOf(parent) + ", children " + titles(parent), e);
+		}
+		DefaultMutableTreeNode n = child(parent, title);
+		assertTrue("\"" + title + "\" vanished from under " + String.valueOf(parent) + ", children "
+				+ titles(parent), n != null);
+		return n;
+	}
+
+	/**
+	 * Waits until the node has no children; a timeout lists those still there.
+	 */
+	static void waitEmpty(String what, final TreeNode parent) throws Exception {
+		try {
+			ClientTestSupport.waitFor(what, 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return parent.getChildCount() == 0;
+				}
+			});
+		} catch (Throwable e) {
+			throw timedOut(what + ", still holding " + titles(parent), e);
+		}
 	}
 
 	static void select(final javax.swing.JTree tree, final DefaultMutableTreeNode node) throws Exception {
@@ -262,8 +308,8 @@
 			}
 		});
 
-		select(t.newsTree.getTree(), child(t.getNewsTreeRoot(), "Welcome"));
-		ClientTestSupport.waitFor("article text", 10000, new Callable<Boolean>() {
+		select(t.newsTree.getTree(), waitChild(t.getNewsTreeRoot(), "Welcome"));
+		ClientTestSupport.waitFor("last article read", 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				// The reply quotes the last article read, so its text must have arrived before
 				// Reply is pressed.
@@ -273,9 +319,10 @@
 		UserActionsTest.click(button(t, TreeNewsInterface.COMMAND_REPLY_ARTICLE));
 		w = UserActionsTest.window(ClientTestSupport.text("News_WriteNewArticle"), "Post");
 		JTextArea text = (JTextArea)ClientTestSupport.find(w, JTextArea.class, null);
-		assertEquals("Re: Welcome", ((JTextField)ClientTestSupport.find(w, JTextField.class, null)).getText());
+		assertEquals("the reply title is the article's with \"Re: \"", "Re: Welcome",
+				((JTextField)ClientTestSupport.find(w, JTextField.class, null)).getText());
 		// Each quoted line gets "> " and a trailing newline, and the title gets "Re: ".
-		assertEquals("> Hello all\n> see you\n", text.getText());
+		assertEquals("the reply quotes the last article read", "> Hello all\n> see you\n", text.getText());
 		UserActionsTest.setText(text, text.getText() + "Thanks");
 		UserActionsTest.click(w, "Post");
 		UserActionsTest.waitGone(w);
@@ -343,12 +390,8 @@
 		choose(TreeNewsInterface.ARTICLE_DELETE_TITLE,
 				TreeNewsInterface.ARTICLE_DELETE_OPTIONS[TreeNewsInterface.DELETE_OPTION_ONLY_ONE]);
 		UserActionsTest.click(button(t, TreeNewsInterface.COMMAND_TREE_RELOAD));
-		ClientTestSupport.waitFor("article deleted", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Once reloaded, an empty article tree shows the delete went through.
-				return t.getNewsTreeRoot().getChildCount() == 0;
-			}
-		});
+		// Once reloaded, an empty article tree shows the delete went through.
+		waitEmpty("article deleted", t.getNewsTreeRoot());
 
 		ClientTestSupport.onEdt(new Runnable() {
 			public void run() {
@@ -363,11 +406,7 @@
 		Thread.sleep(300);
 		select(t.bundleTree.getTree(), bundle);
 		UserActionsTest.click(button(t, TreeNewsInterface.COMMAND_TREE_RELOAD));
-		ClientTestSupport.waitFor("category deleted", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return bundle.getChildCount() == 0;
-			}
-		});
+		waitEmpty("category deleted", bundle);
 	}
 
 	/**
